Click logging for the chrome action bar comes in two fixed flavours, one with the plain ref marker and one with the tabs ref marker. Any code that can run with or without bottom tabs has to check the state itself and pick the matching call, and a wrong pick silently records the wrong kind of marker. Please offer a public `logMetricsForCurrentExperience(activity, refTag, itemId)` that records a click with the marker fitting the current bottom tabs state. `logMetrics` and `logMetricsWithTabs` must keep recording exactly what they do now, and all three must send the same Nexus click event.

Both click methods here do two things in a row. They send a ref marker through `AppChromeMetricsLogger`, then build an `AppChromeNexusMetricEvent` with the CHROME category and the item id and send it as a click. The only difference between them is the first call: `logMetrics` uses `logRefMarker` and `logMetricsWithTabs` uses `logRefMarkerWithTabs`, with the same three arguments.

The need comes from who makes the choice. The class comment says these helpers also report whether bottom tabs are on, so the class holds both the answer and the two markers, but nothing in it joins them. A caller that can run in either state has to ask `isCXIExperience` and then pick the right method. The search model, for instance, checks `isCXIExperience` and also calls `logMetricsWithTabs`, while the cart, logo and hamburger models call plain `logMetrics`. Nothing flags a mismatched pick: both methods take the same parameters, so the wrong one compiles and sends a perfectly ordinary-looking marker.

I want a third public method, `logMetricsForCurrentExperience`, that takes the same arguments and lets `isCXIExperience` decide. The tempting shortcut is to make `logMetrics` itself look at the tabs state. That would change the markers of every present caller whenever tabs are on, and whoever reads those numbers would see a shift nobody asked for. Some of those callers may want the plain marker on purpose, which still has to be checked with their owners. A separate method lets each one move over deliberately.

Writing the third method in the style of the other two would mean a third copy of the event code, or an if statement that calls one public method or the other. I prefer to rewrite the shared part. One private `logClick` takes a `withTabs` flag, chooses the marker call, and then builds and sends the event once. The three public methods become one-line calls that pass false, true, or the answer of `isCXIExperience`. The Nexus event then cannot differ between flavours, because only one piece of code produces it. The flag stays private, so no outside caller has to read a bare boolean argument.

Take a cart click with ref tag `nav_c_crt` and item id `cart`. Today `logMetrics` calls `logRefMarker` with `nav_c_crt`, the activity's content type and true, then sends an event with category CHROME and item `cart`. Afterwards it passes false to `logClick`, takes the plain branch and makes the same calls with the same values. If that click goes through the new method instead, tabs off gives the identical result, and tabs on gives `logRefMarkerWithTabs` with those three arguments, followed by the same event.

Order matters a little. The marker goes out before the event is created today, and `logClick` keeps that sequence, so a failure in the marker call still prevents the event, as it does now. In the new method the tabs question is evaluated first, as an argument, so if it throws, neither record is sent. That seems better to me than half a click. The answer is asked for on every call and not remembered in the click code, so the marker follows whatever `isCXIExperience` says at that moment.

The comments need some care too. The class comment should mention that the ref marker can follow the bottom tabs state. `logMetrics` has no comment of its own, and once there are three choices it should say that it always uses the plain marker and point to the method that adapts. The existing remark on `logMetricsWithTabs` remains true, so it can stay as it is.

A test should pin the marker choice in four cases: `logMetrics` with tabs on still sends the plain marker, `logMetricsWithTabs` with tabs off still sends the tabs marker, and the new method sends one or the other according to the state. Each case should also check that exactly one click event goes out, with category CHROME and the item id that was passed in. The first two matter most, since they guard the callers that exist today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for chrome action bar code. They log a click both as a ref marker and as a Nexus
- * click event in the CHROME category, report whether bottom tabs are on, and decide whether the
+ * click event in the CHROME category. The ref marker is plain, or the tabs one, or chosen to match
+ * the bottom tabs state. They also report whether bottom tabs are on, and decide whether the
  * new chrome master weblab applies. Outside the matching marketplace, the weblab answer is cached
  * in a static field on its first lookup, so it stays fixed for the life of the class.
  */
@@ -25,23 +26,28 @@
      */
     private static Boolean configurableChromeWeblabEnabled;
 
+    /**
+     * Logs a click with the plain ref marker, whether or not bottom tabs are on. Use
+     * logMetricsForCurrentExperience where the ref marker should follow the bottom tabs state.
+     */
     public static void logMetrics(AmazonActivity activity, String refTag, String itemId) {
-        AppChromeMetricsLogger.getInstance().logRefMarker(refTag, activity.getContentType(), true);
-        AppChromeNexusMetricEvent event = new AppChromeNexusMetricEvent();
-        event.putStringMetric(AppNavEventField.CATEGORY_ID, AppChromeNexusMetricsLogger.Category.CHROME.name());
-        event.putStringMetric(AppNavEventField.ITEM_ID, itemId);
-        AppChromeNexusMetricsLogger.getInstance().logMetricsEventClick(event);
+        logClick(activity, refTag, itemId, false);
     }
 
     /**
      * Same as logMetrics, except that the ref marker goes through logRefMarkerWithTabs.
      */
     public static void logMetricsWithTabs(AmazonActivity activity, String refTag, String itemId) {
-        AppChromeMetricsLogger.getInstance().logRefMarkerWithTabs(refTag, activity.getContentType(), true);
-        AppChromeNexusMetricEvent event = new AppChromeNexusMetricEvent();
-        event.putStringMetric(AppNavEventField.CATEGORY_ID, AppChromeNexusMetricsLogger.Category.CHROME.name());
-        event.putStringMetric(AppNavEventField.ITEM_ID, itemId);
-        AppChromeNexusMetricsLogger.getInstance().logMetricsEventClick(event);
+        logClick(activity, refTag, itemId, true);
+    }
+
+    /**
+     * Logs a click with the ref marker that fits the current experience: the same as
+     * logMetricsWithTabs when isCXIExperience returns true, and the same as logMetrics otherwise.
+     * The state is read on every call.
+     */
+    public static void logMetricsForCurrentExperience(AmazonActivity activity, String refTag, String itemId) {
+        logClick(activity, refTag, itemId, isCXIExperience());
     }
 
     public static boolean isCXIExperience() {
@@ -66,6 +72,22 @@
         return configurableChromeWeblabEnabled.booleanValue();
     }
 
+    /**
+     * Sends the ref marker first and then the Nexus click event. Only the ref marker depends on
+     * withTabs; the event is the same either way.
+     */
+    private static void logClick(AmazonActivity activity, String refTag, String itemId, boolean withTabs) {
+        if (withTabs) {
+            AppChromeMetricsLogger.getInstance().logRefMarkerWithTabs(refTag, activity.getContentType(), true);
+        } else {
+            AppChromeMetricsLogger.getInstance().logRefMarker(refTag, activity.getContentType(), true);
+        }
+        AppChromeNexusMetricEvent event = new AppChromeNexusMetricEvent();
+        event.putStringMetric(AppNavEventField.CATEGORY_ID, AppChromeNexusMetricsLogger.Category.CHROME.name());
+        event.putStringMetric(AppNavEventField.ITEM_ID, itemId);
+        AppChromeNexusMetricsLogger.getInstance().logMetricsEventClick(event);
+    }
+
     private static boolean isUSMarketplace() {
         return "ATVPDKIKX0DER".equals(ShopKitProvider.getService(Localization.class).getCurrentMarketplace().getObfuscatedId());
     }
